The test harness's VPN device always opens successfully, so no test can check what happens when Android refuses the tunnel by returning null from establish(), as it does once consent is revoked. Let a test ask for that refusal, off by default and never carried into the next test.

On Android, VpnService.Builder.establish() returns null when the app is not prepared as the VPN app or its consent has been revoked. The shadow can't show that. Its establish() stores the Builder in last and then always opens a temp file read-write, and its return type is a non-null ParcelFileDescriptor. Host also sets the prepare result to null, meaning consent is already given, so the case where consent looks fine but the device is still refused is out of reach.

I want a plain static switch beside last and disallowed, since that companion already holds what tests share with the shadow. Using the prepare result instead would exercise a different step, because it answers the consent question before any Builder is established. A boolean is enough: a test can leave it false for a first start and set it true before a restart. The return type has to become nullable, which suits a Java method that may itself return null.

With the switch at false, establish() records the Builder and returns a real descriptor, exactly as today. With it at true, the present code would have no way to react, whereas the new code returns null and creates no temp file. I keep the recording ahead of the refusal, so last still points at the Builder that was turned down and its mtu, for example, can still be read through config().

Static state outlives a test, so Host's init has to set the switch back to false along with the other records. It follows that a test must set it after constructing its Host; setting it earlier has no effect. The class comment promises a temporary file without exception, so it needs the new condition. A test should pin down that a refused start reports an error and that a later start with the switch off succeeds. How the service treats the null still has to be checked, including that it probably ends in a settled state, since PluginTest's teardown calls host.close().

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowVpnService
 import org.robolectric.util.ReflectionHelpers
 
-/** The VPN device: Robolectric's establish() gives null, so this hands out a temporary file. */
+/**
+ * The VPN device: Robolectric's establish() gives null, so this hands out a temporary file, unless
+ * a test sets refuse.
+ */
 @Implements(VpnService.Builder::class)
 class ShadowVpnBuilder {
     @RealObject
@@ -51,9 +54,11 @@
     }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor {
+    fun establish(): ParcelFileDescriptor? {
         // Kept so that config() and addresses() can read this Builder's private fields afterwards.
         last = builder
+        // The refused Builder is recorded too, so a test can still read what was asked for.
+        if (refuse) return null
         // A temp file opened read-write gives a real descriptor, so code that reads fd or closes
         // it works without a device.
         return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
@@ -61,6 +66,11 @@
 
     companion object {
         var last: VpnService.Builder? = null
+        /**
+         * Makes establish() give null, as Android does when the app is not prepared or its consent
+         * was revoked. Host's init turns it off, so a test sets it after creating its Host.
+         */
+        var refuse = false
         val disallowed = mutableListOf<String>()
         /**
          * Reads the Builder's private mConfig by reflection; this only has meaning after
@@ -100,9 +110,10 @@
     var runServices = true
 
     init {
-        // The shadow's records are static, so they are cleared to keep one test's Builder and list
-        // from leaking into the next.
+        // The shadow's records and its refuse switch are static, so they are reset to keep one
+        // test's Builder, list and refusal from leaking into the next.
         ShadowVpnBuilder.last = null
+        ShadowVpnBuilder.refuse = false
         ShadowVpnBuilder.disallowed.clear()
         addLauncher(app)
         // A null prepare result means consent is already given.
